When the view of GimbalSearchListFragment is destroyed while the fragment instance stays alive, the fragment keeps its list adapter. That adapter is still attached to the old RecyclerView, so the dead list and its views stay in memory. Each recreated view attaches one more list to the same adapter, and every scan update then notifies all of them.

A destroyed view should be released, and scan results should reach only the list on screen. It is fine if getAdapter() returns a different adapter for each view, but it must stay callable at any time and never return null.

The adapter is held in adapterLazy, a lazy value that builds one GimbalSearchListAdapter on first use and keeps it for as long as the fragment instance exists. The KDoc above it says this openly: a recreated view gets the same adapter. The lists that this adapter is assigned to live for a shorter time, because a fragment can lose its view and get a new one while the instance survives.

The trouble starts at binding.gimbalList.adapter = getAdapter() in setupRecyclerView. Assigning an adapter makes the RecyclerView register a data observer with it, and the adapter then holds a strong reference to that RecyclerView. Destroying the view does not undo this, because a RecyclerView only unregisters when its adapter is replaced or set to null. The chain therefore runs from the fragment through adapterLazy to the adapter, and from there to the old RecyclerView and the views around it.

Suppose one fragment instance has its view created three times, for example because it goes to the back stack and returns twice. Under the present lines, all three calls to setupRecyclerView assign the same adapter. In the third view, that adapter has three registered RecyclerViews, two of which belong to destroyed views. If gimbalItems then emits a list with two new devices, submitList leads to change notifications that go to all three lists, although only one of them is on screen.

With the new lines the same sequence produces three adapters, and each one has exactly one RecyclerView registered. When a view is destroyed, the fragment drops its reference to that view's adapter, so the adapter and the old list can be collected together. The emission with two devices reaches the third adapter only, and therefore only the visible list.

The smallest alternative is to keep the shared adapter and set binding.gimbalList.adapter to null in onDestroyView. That also breaks the chain, but it has to touch binding during teardown. Whether binding is still usable at that point depends on the base class, which I would have to check. Clearing a field of the fragment has no such dependency, and it ties the adapter to the view for which it was made.

I replace adapterLazy with a private nullable property, listAdapter, because a lazy value cannot be reset. getAdapter() returns the current adapter, or builds one and stores it if there is none. The function is public, so I keep its name and its non-null return type. TourActivity creates the fragment through newInstance(), and nothing about that call changes.

The one difference a caller of getAdapter() can notice is that the adapter is no longer the same object after the view is recreated. Someone who stores the result beyond the life of the view would hold an outdated adapter. I accept this because holding it that long is the very thing that causes the leak, and I state it in the KDoc of getAdapter().

In onViewCreated I fetch the adapter once and pass it to both observeViewModel and setupRecyclerView. This makes it plain that the observer and the list share one object. It also means that the gimbalItems observer captures the adapter of its own view, so it cannot feed the adapter of a later view by calling getAdapter() at the wrong moment. The observer is registered with viewLifecycleOwner, so it goes away with the view and does not keep the adapter alive.

The order of teardown matters a little. The view lifecycle reaches its destroyed state before onDestroyView is called, so no list observer runs after that point. I clear listAdapter after super.onDestroyView(), so that anything in the base class that might still ask for the adapter gets the old one and does not leave a new one behind. If some code calls getAdapter() between two views, it creates an adapter with no list attached, and the next view simply picks it up. That case leaks nothing.

A new adapter starts empty, so I have to be sure that the recreated list fills again. gimbalItems is observed with viewLifecycleOwner, which makes it a LiveData, and a LiveData hands its latest value to a new observer once that observer becomes active. The last known devices therefore arrive without waiting for another scan result, and startScan() is still called after both setup steps, as it is today. What would be lost is state that the adapter keeps only for itself, such as a highlighted row. The selection probably lives in the view model, since a tap goes to viewModel.selectGimbal, but I still have to check this in GimbalSearchListAdapter.

The tap handler keeps its behaviour. It still looks up the tapped id with singleOrNull in getDevicesFlow().value and passes either a pair or null to selectGimbal. Only the receiver of setOnItemSelectedListener changes, from a getAdapter() call to the adapter that was passed in. Because the handler is installed in setupRecyclerView, each new adapter gets it along with its list, and no view ends up with rows that ignore taps. The layout manager and the missing item animator belong to the RecyclerView and stay as they are.

Two comments would become false or incomplete. The KDoc on the property promises the same adapter for a recreated view, so it has to describe the shorter lifetime. The header comment explains the setup order in onViewCreated, and it should also say that the adapter belongs to one view and is let go in onDestroyView. Otherwise the next reader might turn the property back into a lazy value because that looks simpler.

A test should create the view, keep the result of getAdapter(), then destroy and recreate the view on the same fragment instance. It should assert that getAdapter() now returns a different object and that this object is the one set on the new gimbalList. It should also emit a list with two devices after the recreation and check that the new adapter reports two items while the old one does not change. A tap on a row in the second view should still reach selectGimbal, which pins down that the listener moves to the new adapter.

@@ -3,6 +3,7 @@
  * turns into funnel tracking, a toast or navigation. Funnel tracking and the screen type go to an
  * activity-scoped TourViewModel that other tour screens share. In onViewCreated the observers and
  * the list are set up before the scan starts, so the first scan results reach an attached adapter.
+ * The adapter belongs to one view: onDestroyView lets go of it, and the next view gets a new one.
  */
 package com.jalvera.arch.ui.pro.revt.gimbal.search
 
@@ -26,10 +27,11 @@
     override fun getViewModelClass() = GimbalSearchListViewModel::class.java
     override val tourViewModel by activityViewModels<TourViewModel>()
     /**
-     * Built on first use and then kept for the fragment instance, so a recreated view gets the
-     * same adapter.
+     * Adapter of the current view, or null while there is none. An adapter holds a reference to
+     * every RecyclerView it is set on, so keeping it longer than the view would keep the destroyed
+     * list in memory as well. Read it through getAdapter().
      */
-    private val adapterLazy = lazy { GimbalSearchListAdapter() }
+    private var listAdapter: GimbalSearchListAdapter? = null
 
     override fun onInitialize() {
         super.onInitialize()
@@ -58,18 +60,35 @@
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewModel)
-        observeViewModel()
-        setupRecyclerView()
+        // The observer and the list of this view share one adapter.
+        val adapter = getAdapter()
+        observeViewModel(adapter)
+        setupRecyclerView(adapter)
         viewModel.startScan()
+    }
+
+    /**
+     * The fragment instance can outlive its view, so the adapter is dropped here together with the
+     * list it is attached to.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cleared last, so a getAdapter() call during the teardown above does not build a new one.
+        listAdapter = null
     }
 
     override fun getLayoutId() :Int= R.layout.fragment_gimbal_search
 
-    private fun observeViewModel(){
+    /**
+     * The list observer only feeds the given adapter, which belongs to the same view as the
+     * lifecycle it is registered with. A new view's adapter starts empty and is filled from the
+     * latest value of gimbalItems.
+     */
+    private fun observeViewModel(adapter: GimbalSearchListAdapter){
         viewModel.gimbalItems.observe(viewLifecycleOwner){
             // Hands the adapter a fresh copy of the emitted list rather than the emitted list
             // itself.
-            getAdapter().submitList(it.toMutableList())
+            adapter.submitList(it.toMutableList())
         }
 
         viewModel.events.observe(viewLifecycleOwner){
@@ -77,14 +96,17 @@
         }
     }
 
-    private fun setupRecyclerView(){
-        binding.gimbalList.adapter = getAdapter()
+    /**
+     * Runs once per view, so every new adapter gets its list and its tap listener here.
+     */
+    private fun setupRecyclerView(adapter: GimbalSearchListAdapter){
+        binding.gimbalList.adapter = adapter
         binding.gimbalList.layoutManager = LinearLayoutManager(requireContext())
         // With no item animator, rows are not animated when scan updates change the list.
         binding.gimbalList.itemAnimator = null
         // singleOrNull gives null when no device or more than one device has the tapped id, so
         // selectGimbal gets null in those cases and a (device, id) pair otherwise.
-        getAdapter().setOnItemSelectedListener{ _,id -> viewModel.selectGimbal(viewModel.getDevicesFlow().value.singleOrNull { it.id == id }?.let { Pair(it,id) }) }
+        adapter.setOnItemSelectedListener{ _,id -> viewModel.selectGimbal(viewModel.getDevicesFlow().value.singleOrNull { it.id == id }?.let { Pair(it,id) }) }
 
     }
 
@@ -114,7 +136,13 @@
         }
     }
 
-    fun getAdapter()= adapterLazy.value
+    /**
+     * Returns the adapter of the current view and builds it on first use. After the view has been
+     * recreated this is a different adapter, so callers should not store the result beyond the
+     * life of the view.
+     */
+    fun getAdapter(): GimbalSearchListAdapter =
+        listAdapter ?: GimbalSearchListAdapter().also { listAdapter = it }
 
     companion object {
 
